SingleArrayElementObservableValue.setValue runs every time a bound widget pushes a value, which for text fields means every keystroke. Each call reflectively allocates and copies a whole new array and then scans it for nulls, even when the element being set already holds that value. That wastes allocation and copying on a path that runs constantly. It also hands the decorated observable a fresh array when nothing differs.

Setting an element to the value it already holds should cost no allocation and should leave the decorated value alone. Real changes should build the new array cheaply while keeping the same contents and element type as today.

Today setValue reads the current value, casts it to Object[] and always calls Array.newInstance(arrayType, newArraySize). It copies the old elements across with System.arraycopy, stores the value at index, optionally replaces every null with objToSubForNull, and then passes the result to super.setValue. Nothing checks whether the call changes anything. The editors bind these observables to text fields and check boxes, so setValue probably runs once per keystroke or per refresh. Many of those calls carry a value that is already in the array, for example when a target-to-model update echoes back. Each of them still pays for a reflective allocation, a copy, a full null scan and a set on the decorated observable.

The biggest saving is to return early when the call would produce an array that matches the current one. That holds when all of the following are true: the current array is non-null, index is inside it, its runtime class is already an array of arrayType, the element at index equals value, and, when objToSubForNull is set, no element is null. The class check matters. If the decorated observable holds a plain Object[], the present code turns it into an array of arrayType, and skipping in that case would quietly drop that conversion. The null check matters for the same reason: with a substitute configured, any null would have been filled, so the result would differ. When value is null and a substitute is configured, the element at index is either non-null, and so not equal, or null, which the scan catches. That combination never skips, which is correct because the old code would have written the substitute there.

For calls that really change something, the reflective Array.newInstance plus arraycopy can usually be replaced by a clone. When the current array already has the right runtime class and its length equals newArraySize, which given the Math.max means index already fits, array.clone() returns a new array of the same component type with the same contents in one native step. The comment about handing the decorated observable a new instance stays true, because clone is still a fresh object. Only growing the array or converting from another array class falls back to the reflective path. That fallback is probably the rare first write into an empty or short value.

I considered caching a scratch array and mutating it in place. I reject that because the decorated observable would then hold the same instance before and after, so it could not report a change. The existing comment says that new instance is the point of copying. To compare the runtime class cheaply, I resolve the array class once in the constructor from Array.newInstance(arrayType, 0).getClass() and keep it in a final field. That costs one tiny allocation per observable instead of any per-call reflection. One side effect is that a null arrayType now fails at construction instead of at the first setValue. All known callers pass String.class, so nothing changes for them.

The null-substitution loop after the assignment stays as it is. It still fills gaps created by growing and any nulls copied from the old array. The early-exit check reuses the same idea as a read-only scan. That is still linear, but it allocates nothing.

Take a concrete case. The decorated value is String[] {"a", "b"}, the observable is created with index 0, String.class and substitute "". Calling setValue("a") today allocates a new String[2], copies, stores "a", scans and sets {"a", "b"} again as a new instance. With the change, the element at 0 equals "a", the class matches and no element is null, so the method returns without touching the decorated observable. Calling setValue("c") on the same array today goes through Array.newInstance and arraycopy. With the change it clones, stores "c" and sets {"c", "b"}, the same contents as before.

A growing case: the current value is String[] {"x"}, index is 1 and the substitute is "". The length does not equal newArraySize of 2, so the reflective path still builds String[2], copies "x", stores the value and fills any null. The result matches today's.

The one difference a caller can notice is that a set with no effect no longer pushes a new array instance into the decorated observable. Any value-change event that the decorated observable would have fired for an identical array therefore no longer fires. That is the intended saving, since the contents are the same.

Tests should cover several points. A no-op set must leave the decorated value as the very same instance. A real change must produce a new instance with the right component type. A plain Object[] held by the decorated observable must still be converted. With a substitute configured, a null anywhere in the array must prevent the skip. Growing must still fill gaps with the substitute.

@@ -15,6 +15,11 @@
 public class SingleArrayElementObservableValue<T> extends DecoratingObservableValue {
   private final int index;
   private Class<T> arrayType;
+  /**
+   * Runtime class of an array whose component type is arrayType, resolved once so setValue can
+   * tell whether the current array can be cloned or reused as is.
+   */
+  private final Class<?> arrayClass;
   private T objToSubForNull;
 
   /**
@@ -44,6 +49,7 @@
     super(decorated, disposeDecoratedOnDispose);
     this.index = index;
     this.arrayType = arrayType;
+    this.arrayClass = Array.newInstance(arrayType, 0).getClass();
     this.objToSubForNull = objToSubForNull;
   }
 
@@ -54,16 +60,27 @@
   public void setValue(Object value) {
     Object curValue = getValue();
     Object[] array = (Object[]) curValue;
+    if (isUnchanged(array, value)) {
+      // The resulting array would equal the current one, so skips allocating and copying.
+      return;
+    }
     // Grows the array to cover index, for example index 3 on a length-2 array gives length 4; a
     // longer array keeps its length.
     int newArraySize = Math.max(index + 1, array != null ? array.length : 0);
-    // Creates an array of arrayType so the stored array has that element type rather than
-    // Object[].
-    Object[] newArray = (Object[]) Array.newInstance(arrayType, newArraySize);
-    if (array != null) {
-      // Copies into a new array so the decorated observable receives a new instance and reports a
-      // change.
-      System.arraycopy(array, 0, newArray, 0, array.length);
+    Object[] newArray;
+    if (array != null && array.getClass() == arrayClass && array.length == newArraySize) {
+      // Same element type and size: cloning gives the decorated observable a new instance, so it
+      // reports a change, without a reflective allocation.
+      newArray = array.clone();
+    } else {
+      // Creates an array of arrayType so the stored array has that element type rather than
+      // Object[].
+      newArray = (Object[]) Array.newInstance(arrayType, newArraySize);
+      if (array != null) {
+        // Copies into a new array so the decorated observable receives a new instance and reports
+        // a change.
+        System.arraycopy(array, 0, newArray, 0, array.length);
+      }
     }
     newArray[index] = value;
     if (objToSubForNull != null) {
@@ -76,4 +93,27 @@
     }
     super.setValue(newArray);
   }
+
+  /**
+   * Returns whether setting value at index would yield an array with the same element type and
+   * contents as array, in which case no new array needs to be built.
+   */
+  private boolean isUnchanged(Object[] array, Object value) {
+    if (array == null || index >= array.length || array.getClass() != arrayClass) {
+      return false;
+    }
+    Object element = array[index];
+    if (value == null ? element != null : !value.equals(element)) {
+      return false;
+    }
+    if (objToSubForNull != null) {
+      for (Object each : array) {
+        // A null would have been replaced by objToSubForNull, so the result would differ.
+        if (each == null) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
